Every request's query string is fixed to the common client parameters, so a subclass has no way to send its own query parameters. Appending them to the URL afterwards would leave them outside the signature. Subclasses need a way to contribute extra query parameters that travel after the common ones and are covered by the X-ESTV-Token signature. Requests that add nothing must stay byte-for-byte the same.

Today addCommParams builds the query in a StringBuilder that starts with "?". It appends a fixed set of pairs, ending with account_type, and signs that string together with getPath() and getParams() to fill the X-ESTV-Token header. Subclasses such as AuthRequest and TaskRequest only supply a path and a body. A request that needs a query value of its own, for example an identifier that the server expects in the URL and not in the JSON, cannot get it in. A subclass could tack text onto the URL before or after addCommParams. Before breaks the URL, because the common query starts with "?". After leaves the value out of the signed string, so the server's signature check would no longer match.

The natural hook is the same pattern the class already uses: an overridable protected method next to getPath and getParams. Unlike those two it is not abstract and returns null by default, so existing subclasses compile unchanged. addCommParams then appends each entry after account_type, before the token is computed, so the extra pairs are signed with everything else. I considered a setter on the request object. A getter-style hook fits the class better, because subclasses already describe themselves through overrides. It also avoids state that would have to be reset between calls.

Keys and values are passed through Uri.encode, the same call the code already uses for model. Arbitrary subclass values could otherwise contain "&" or "=" and corrupt the query. An entry with an empty key is skipped. A null value is sent as an empty string, so it never appears in the output as the text "null". The map is iterated once while building the string, and that same string is both signed and returned. A plain HashMap therefore stays consistent between the signature and the URL. I still note in the doc comment that iteration order decides the parameter order, so a LinkedHashMap gives a predictable URL.

With the default null, a request yields exactly what it does now, a query ending in "&account_type=" followed by the account type. No extra loop output appears, and the token input is unchanged. That matters because the server verifies the token. Suppose a subclass returns a map holding room_id mapped to "12 3". The query then ends with "&account_type=<type>&room_id=12%203", and TGASHA256EncryptUtil.getToken receives that longer string. The header token therefore covers room_id. The common parameters and their order stay as they are. addDouyinTokenTestParam builds its own query and is left alone.

A test should cover three cases. With no override, the URL and token match the current output. With one override entry, the encoded pair appears after account_type, and the token equals getToken over the query that includes it. An empty key is dropped and a null value becomes "key=". I update the comments to say that the extra values are encoded and signed.

@@ -81,6 +81,21 @@
                 .append("account_type=")
                 .append(initParamBean.accountType);
 
+        // Extra query parameters from the subclass follow the common ones, URI-encoded, and are
+        // part of the signed query string.
+        Map<String, String> extraParams = getExtraQueryParams();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                sb.append("&")
+                        .append(Uri.encode(entry.getKey()))
+                        .append("=")
+                        .append(Uri.encode(entry.getValue() == null ? "" : entry.getValue()));
+            }
+        }
+
         // Requests built before authInfo is set carry only the signature header.
         if (InitData.getInstance().authInfo != null) {
             //鉴权Token
@@ -103,6 +118,17 @@
     protected abstract String getPath();
 
     protected abstract String getParams();
+
+    /**
+     * Query parameters a subclass wants in addition to the common ones. They are appended after
+     * account_type in the map's iteration order (use a LinkedHashMap for a fixed order), with keys
+     * and values URI-encoded, and are covered by the X-ESTV-Token signature. Entries with an empty
+     * key are skipped and a null value is sent as empty. Returns null by default, which leaves the
+     * query unchanged.
+     */
+    protected Map<String, String> getExtraQueryParams() {
+        return null;
+    }
 
     public void doRequest(final Type type, final BaseResult<T> result) {
         String url = HTTP_HOST + getPath();
